Each house type page turns off paging in the activity's shared pager while it is being set up, even when it is only a neighbour prepared off screen. Expanding one page and swiping on can therefore leave the pager in a state that belongs to some other page: paging is off although the page on screen is expanded, or still on although it is collapsed. The pager should always follow the expand state of the page the user is looking at, including after a swipe. What the first page does when the screen opens should stay as it is.

The pager belongs to the activity, but every page writes to it as if it were the only one. onActivityCreated calls mActivity.mViewPager.enableScroll(false) unconditionally, and onExpandStatusChange passes on whatever that page has just reported. The activity fetches its current fragment from a pager adapter by the pager's current item, so several of these fragments share one pager. A view pager normally builds the neighbours of the selected page in advance, so onActivityCreated also runs for pages nobody is looking at.

Take three pages. On opening, pages 0 and 1 are built, and each switches paging off, which is harmless. The user expands page 0, so the pager gets enableScroll(true) and needInterceptTouch(false). Swiping to page 1 makes the pager build page 2, whose onActivityCreated calls enableScroll(false). The pager now has paging off but needInterceptTouch still at false, a combination onExpandStatusChange never produces, because it always sends opposite values. The reverse happens with two pages: after the swipe to page 1 nothing new is built, so paging stays on although page 1 has never reported an expansion.

The cause is that two facts are missing: whether this page is the selected one, and what its own expand state was when last reported. Fragment already offers the first through getUserVisibleHint, which the support library's pager adapters keep up to date. For the second I need a boolean field, since the state arrives only as a parameter of onExpandStatusChange and is forgotten once the call returns.

With both in hand the rule is simple. onExpandStatusChange always records the state and touches the pager only when the page is the visible one. When setUserVisibleHint tells a page that it has become visible, it writes its recorded state to the pager. In the three-page example, page 1 becomes selected and sends enableScroll(false) and needInterceptTouch(true), and building page 2 then changes nothing. If page 0 is later selected again and its last report was expanded, it sends true and false, so the user can page on from there.

Simply dropping the call in onActivityCreated would not do. The first page would then start with whatever default the pager has, and the existing comment says paging should stay off until an expansion is reported. Guarding that call alone is not enough either: it cures the neighbour switching paging off, but leaves paging on after a swipe from an expanded page to a collapsed one. Handling page changes in the activity would also work, but it would need to learn each fragment's expand state, which this class already receives.

Order matters at start-up. The hint for the first page probably arrives before its activity is attached, so mActivity is still null in setUserVisibleHint and the pager cannot be reached. I skip that case there, and onActivityCreated covers it by turning paging off when the page is visible. It still makes only the enableScroll call, so opening the screen gives the pager exactly what the visible page gives it today. A direct jump to a page not yet built would take this same route and leave needInterceptTouch as it was; swipes go one page at a time, so they should find the neighbour already built.

A fragment instance can also have its view rebuilt after being paged away. The new view is bound afresh, so I reset the recorded state in onActivityCreated; otherwise an old expansion could switch paging on for a collapsed page. Two assumptions remain to be checked: that the activity's adapter is one of the support library's, which deliver the hint, and that the base class reports every expand change through onExpandStatusChange. Without any hint, getUserVisibleHint defaults to true and each page acts on the pager as it does now.

A test should drive three pages with a recording pager: expand the first, select the second, and assert that paging is off and touch interception is on, then go back and assert the opposite pair. It should also check that creating a page with a false hint makes no pager call, and that a report from a hidden page takes effect only once that page is selected.

@@ -2,9 +2,9 @@
  * Shows one house type's details below the photo scroller provided by PhotoScrollerFragment. The
  * details are sale status, price, monthly payment, four area figures, a loan page in a WebView and
  * a list of tagged comments. onActivityCreated inflates the body into the scroll view, looks up
- * its views, turns off paging in the host activity's view pager, and binds the HouseTypeDetail
- * from the arguments. Paging is turned back on only through onExpandStatusChange, which keeps the
- * pager in step with this fragment's expand state.
+ * its views, turns off paging in the host activity's view pager if this is the visible page, and
+ * binds the HouseTypeDetail from the arguments. The pager is shared by all pages, so only the
+ * visible one writes to it: when its expand state changes, and when it becomes the visible page.
  */
 package com.dordenor.app.fragments;
 
@@ -56,6 +56,12 @@
     private WebView mWebView;
 
     /**
+     * The expand state last reported for this page. It is kept while the page is off screen, so
+     * that the pager can be brought back in step when the page is selected again.
+     */
+    private boolean mExpanded;
+
+    /**
      * Plain storage for the icon and title the base class asks for. They are set only through the
      * setters below.
      */
@@ -94,8 +100,13 @@
         getScrollView().setScrollContentView(bodyView);
 
         findViews(bodyView);
-        // Paging stays off until onExpandStatusChange reports an expanded state.
-        mActivity.mViewPager.enableScroll(false);
+        // A newly created body is collapsed, whatever this instance reported before. Paging stays
+        // off until onExpandStatusChange reports an expanded state. Neighbours created off screen
+        // must leave the pager to the visible page.
+        mExpanded = false;
+        if (getUserVisibleHint()) {
+            mActivity.mViewPager.enableScroll(false);
+        }
 
         // Without the detail argument, the views keep their layout defaults and no web page loads.
         if (getArguments() != null && getArguments().get(PARAMS_HOUSE_TYPE_DETAIL) != null) {
@@ -244,10 +255,29 @@
 
     @Override
     protected void onExpandStatusChange(boolean isExpanding) {
+        mExpanded = isExpanding;
+        if (getUserVisibleHint()) {
+            syncPager();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first hint can arrive before onActivityCreated, which then sets up the pager itself.
+        if (isVisibleToUser && mActivity != null) {
+            syncPager();
+        }
+    }
+
+    /**
+     * Applies this page's expand state to the activity's pager. Call it only for the visible page.
+     */
+    private void syncPager() {
         // The activity's pager may page only while expanded, and needInterceptTouch always
         // receives the opposite value.
-        mActivity.mViewPager.enableScroll(isExpanding);
-        mActivity.mViewPager.needInterceptTouch(!isExpanding);
+        mActivity.mViewPager.enableScroll(mExpanded);
+        mActivity.mViewPager.needInterceptTouch(!mExpanded);
     }
 
     @Override
